Packet serialization fails silently when the body is too large for the two-byte length field. A body longer than 65533 bytes gives a length value that cannot fit in two bytes, so the frame carries a wrong length and the reader either rejects it or cuts it up wrongly. Serializing such a packet should fail clearly instead of sending a broken frame.

Serializing gets the body through getBody, sizes the output array from body.length, and writes the length field as the first two bytes of ByteConverter.toBytesOrdered(body.length + 2, false). The length field is two bytes wide and counts the body plus the type and subtype bytes, so the largest value it can hold is 0xFFFF. Nothing checks that. Nothing limits how large a body can be either: setBody and copyBody take any array, and a subclass may override getBody to build its body on the fly.

Take a body of 65534 bytes. The value to write is 65536, or 0x10000, which needs three bytes. The two bytes taken from toBytesOrdered cannot say 0x10000 whatever their order. Most likely they come out as 0x0000, which parseAt rejects because packageLength is below 2. Or they come out as some other small value, and then the receiver reads a short body and takes a byte from the middle of the real body as the checksum. The output array itself is still 65541 bytes long, so the caller gets a frame whose header contradicts its size and has no sign that anything went wrong. A body of 65533 bytes gives exactly 0xFFFF and is fine. Bodies up to that size must keep coming out byte for byte as they do now.

I put the check in toBytes, not in setBody or copyBody. The body that gets serialized is whatever getBody returns, and a subclass can produce that without ever going through copyBody. A check at the setter would miss those. It would also change what parseAt and setBody accept for callers that never serialize. The parse side needs no bound of its own: the value parseAt reads from two bytes can never be larger than 0xFFFF. I give the limit a name next to the fields so the check and its comment refer to one value and do not repeat a bare 0xFFFF. The message follows the existing Chinese texts and names the limit and the actual length.

toBytes declares no IOException, and callers use it in plain expressions, for example building the open command from an empty-bodied packet and returning its bytes. Adding a checked exception would break those call sites. So I throw IllegalStateException: the packet is in a state it cannot be encoded from. An empty body gives packageLength 2, far below the limit, so those callers see no change. I also compute body.length + 2 once and pass that same value to toBytesOrdered, so the checked value and the written value cannot drift apart.

A test should serialize a 65533-byte body and parse the result back to the same body. It should also check that a 65534-byte body makes toBytes throw IllegalStateException and not return an array. A third case should cover a subclass whose getBody returns an oversized array while its stored body stays small, so the check is shown to apply to the serialized body.

@@ -20,6 +20,8 @@
 	private byte[] body = new byte[0];
 	private byte checksum = 0;
 	private Connection listener;
+	/** Largest value the 2-byte length field can hold; it counts type, subtype and body. */
+	private static final int MAX_PACKAGE_LENGTH = 0xFFFF;
 
 	public Packet setType(byte type) {
 		this.type = type;
@@ -54,14 +56,23 @@
 		this.checksum = bytes[off + 6 + packageLength - 2];
 	}
 
+	/**
+	 * The length field is two bytes wide and counts the body plus the type and subtype bytes, so
+	 * the body may hold at most MAX_PACKAGE_LENGTH - 2 = 65533 bytes. A longer body cannot be
+	 * described by the frame and is rejected instead of being written with a wrong length.
+	 */
 	public byte[] toBytes() {
 		byte[] body = getBody();
+		int packageLength = body.length + 2;
+		if (packageLength > MAX_PACKAGE_LENGTH) {
+			throw new IllegalStateException("数据过长，包长度不能超过" + MAX_PACKAGE_LENGTH + "，当前为" + packageLength);
+		}
 		// The size is header + length field + type/subtype + body + checksum. For example, a
 		// 3-byte body gives 2 + 2 + 2 + 3 + 1 = 10 bytes.
 		byte[] ret = new byte[header.length + 2 + 2 + body.length + 1];
 		System.arraycopy(header, 0, ret, 0, header.length);
 		int off = header.length + 0;
-		System.arraycopy(ByteConverter.toBytesOrdered(body.length + 2, false), 0, ret, off, 2);
+		System.arraycopy(ByteConverter.toBytesOrdered(packageLength, false), 0, ret, off, 2);
 		off += 2;
 		ret[off] = this.type;
 		off++;
